In the daily points summary, a direct or indirect section whose total is not zero but whose list has no entries comes up blank, with neither rows nor the "no activity" text. Such a section should show its "no activity" text, so the user never faces an unexplained gap.

Each section picks between rows and its empty text by looking only at its total. When `total_direct_points` is not 0, `no_direct_point` is hidden and the loop runs over `direct_points`. If that list is empty, the loop body never executes, so the text is gone and nothing takes its place. The indirect section is gated the same way and has the same hole. The totals and lists reach this class as separate arguments from `MainActivity`, so nothing here guarantees that they agree.

I want rows only when there is a total and something to list, so the list's emptiness joins each condition and the existing fallback handles the rest. Switching to the list alone is tempting, but it would also change the opposite mismatch: a total of 0 with entries shows the empty text today, and those entries would suddenly appear. It would also touch the list when the total is 0, which the present check never does. Keeping the total first means the list is still consulted only for a non-zero total, where the loop already calls `size()` on it.

Take a direct total of 40 with an empty list. Under the present check 40 != 0 holds, the text becomes `GONE` and zero rows are added, leaving a blank section. With the new condition the second half is false, so the section falls to the branch that makes the text visible. With a total of 40 and two entries both halves hold and two rows are drawn, as now. With a total of 0 and two entries the first half still fails and the empty text stays.

The comments on the fields and above both checks describe the total as the only deciding factor, so they have to be reworded too. A test should pin the non-zero total with an empty list for each section separately, plus the zero total with entries, so that the latter is not changed by accident. The displayed total of points is a separate matter and I leave it alone.

@@ -57,8 +57,8 @@
     private Dialog pop_up_dialog;
     private Context mContext;
     /**
-     * The direct and indirect totals decide whether each list section is drawn or replaced by its
-     * "no activity" text; the list sizes only decide how many rows are drawn.
+     * A list section is drawn only when its total is not 0 and its list has entries; otherwise it
+     * is replaced by its "no activity" text.
      */
     private int total_points_earned, total_direct_points, total_indirect_points;
     private ArrayList<DirectPoint> direct_points;
@@ -192,9 +192,10 @@
         }
 
 
-        // The check uses the total, not the list: a total of 0 with a non-empty list shows the
-        // empty message and no rows, and a non-zero total with an empty list shows neither.
-        if (total_direct_points != 0) {
+        // Rows need both a non-zero total and at least one entry. A total of 0 with a non-empty
+        // list shows the empty message and no rows, and so does a non-zero total with an empty
+        // list, which would otherwise leave the section blank.
+        if (total_direct_points != 0 && !direct_points.isEmpty()) {
             no_direct_point.setVisibility(View.GONE);
             for (int i = 0; i < direct_points.size(); i++) {
                 // Inflating with a null parent means the row's root layout_ attributes are not
@@ -220,9 +221,9 @@
             no_direct_point.setVisibility(View.VISIBLE);
         }
 
-        // Same gating as the direct section: the indirect total, not the list size, picks rows or
-        // the empty message.
-        if (total_indirect_points != 0) {
+        // Same gating as the direct section: the indirect total and the indirect list together
+        // pick rows or the empty message.
+        if (total_indirect_points != 0 && !indirect_points.isEmpty()) {
             no_indirect_point.setVisibility(View.GONE);
             for (int i = 0; i < indirect_points.size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.points_cell_layout, null);
